Today the K-line indicator cache can only build the indicator types written into its switch. Any other index type, such as 3 or 23, quietly comes back as null. Chart code usually calls a method on the result straight away, so an unknown type fails there. The only way to add or swap an indicator is to edit this switch.

Each cache should let its owner register how to build the indicator for a given type, including replacing a built-in one, and remove that registration again. Indicators already cached for that type must not survive the change.

Right now getDrawer does two things. It looks the KIndexVo up in drawerCache and returns any non-null hit. Otherwise it switches on indexVo.type, stores whatever the switch produced under that key and returns it. The switch is the only source of indicators. Types 1 and 2 are handled, and so are 21, 22, 24 through 41, 44 and 45. Everything else leaves cache null. The comment in the method already says so for types like 3 or 23.

The cause of the gap is simple: the mapping from type number to indicator class is fixed at compile time inside this one method. A screen that wants a house indicator for an unused number cannot get one. Neither can one that wants a different renderer for an existing number, the way a sibling cache uses its own mapping for 38. Either way, someone has to edit this class.

The null result matters because the chart view is written as if it never happens. It calls getDrawer(chartParams.indexInfo) and getDrawer(chartParams.secondaryIndexInfo), then immediately calls setConfig, calculate, computeRange, draw and drawValues on the returned object. For a type with no case, every one of those calls is a NullPointerException.

What I want is a registry of factories per cache instance, keyed by type number. I'll add a small nested interface with one method that takes the KIndexVo and returns a BaseIndicator. The factories go in a private Map<Integer, IndicatorFactory>. A public registerType(int, IndicatorFactory) adds an entry and unregisterType(int) removes one. I'm deliberately not using a java.util.function type. Everything here is plain HashMap and switch code, and a named interface keeps the dependency surface the same as it is now. It is also self-describing at call sites.

I considered other ways. I could make getDrawer overridable and have subclasses extend the switch. That still forces a new class for each variation, and the callers construct IndexPainterCache directly with new. I could also add more cases to the switch, but that is exactly the edit I want to stop requiring.

The lookup order matters. A registered factory is consulted before the switch, so registering a type that the switch already knows replaces the built-in mapping for that cache. That is what makes the override case work. For a type with no factory, control falls through to the existing switch unchanged, so every built-in type behaves exactly as it does today. I read the type once into a local int before the lookup. That way the map key is always an Integer, whatever the declared width of the type field. The switch itself still reads indexVo.type as before.

Registration changes the meaning of a type, so cached indicators built under the old meaning have to go. The drawerCache comment currently promises that entries are never removed. That promise stops being true and the comment needs rewriting. A private evictType(int) walks drawerCache.entrySet() with an Iterator and removes every entry whose key has that type. This needs an import of java.util.Iterator. registerType calls it after storing the factory. unregisterType calls it only when something was actually removed, and reports that with its boolean result. I skip null keys in the walk, because drawerCache is a public field and someone could have put one there.

Edge cases. registerType rejects a null factory with an IllegalArgumentException rather than storing one, since a null in the map would be indistinguishable from "not registered" in getDrawer. A factory that itself returns null behaves like an unknown type does today. The null is stored, the hit check treats it as a miss, and the factory runs again next time. I keep that consistent rather than inventing a new failure mode, and the comment at the store says so. Unregistering a built-in override restores the switch mapping on the next call, because eviction drops the override's instances.

Here is an example under the present lines. A KIndexVo with type 23 misses the cache, matches no case, and drawerCache gets a null value. The method returns null and the chart view's following setConfig call throws. Under the new lines, after registerType(23, factory), the first getDrawer call finds the factory, calls create with that KIndexVo, stores the result and returns it. A second call with an equal KIndexVo returns the same instance from the cache without calling the factory again.

A second example. A KIndexVo of type 22 is first fetched and cached as a MacdIndicator. Then registerType(22, factory) runs. Eviction removes that entry, so the next getDrawer misses the cache and takes the factory branch instead of the switch. Without eviction the old MacdIndicator would keep being returned for as long as that key lived, and the override would silently not apply to any index already on screen. After unregisterType(22), the same key goes back to producing a MacdIndicator.

Nothing existing changes for current callers. getDrawer keeps its signature, the drawerCache field keeps its name and type, and the switch cases are untouched. The header comment gains a sentence about per-cache registration. The class comment notes the same point. The "types not listed" comment now says that only types with neither a case nor a factory come back null. Registration is per instance, so charts that each hold their own IndexPainterCache do not affect each other. That is probably what owners of separate charts expect.

A test should pin down several things. An unregistered unknown type still returns null. A registered factory is used for an unknown type and its result is cached across equal keys. Registering over a built-in type evicts the cached built-in instance and leaves other types' entries in place. Unregistering reports true once and false the second time, and restores the built-in class. registerType with a null factory throws.

@@ -4,6 +4,8 @@
  * one instance per cache, found through KIndexVo's equals and hashCode. The numbers in the switch
  * are matched as they stand. Type 38 here gives MacdInflectionIndicator, while
  * SubIndexPainterCache maps the same number to NineTurnIndicator in its own separate map.
+ * Owners can register a factory for a further type, or to replace a built-in one; registration
+ * applies to that cache instance only and is checked before the switch.
  */
 package quote.index.manager;
 
@@ -36,18 +38,31 @@
 import app.chart.indicator.VolumeCzxIndicator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * K线图表指标缓存类
+ * K线图表指标缓存类，支持按类型注册自定义指标画笔
  */
 public class IndexPainterCache {
 
     /**
-     * Maps each index config to its indicator; this class never removes entries, so an indicator
-     * lives as long as the cache.
+     * Maps each index config to its indicator. Entries are removed only when a factory is
+     * registered or unregistered for their type; otherwise an indicator lives as long as the cache.
      */
     public Map<KIndexVo, BaseIndicator> drawerCache = new HashMap<>();
+
+    /**
+     * 根据指标配置信息创建指标画笔
+     */
+    public interface IndicatorFactory {
+        BaseIndicator create(KIndexVo indexVo);
+    }
+
+    /**
+     * Factories registered per KIndexVo type; a factory here wins over the built-in switch.
+     */
+    private final Map<Integer, IndicatorFactory> customFactories = new HashMap<>();
 
     /**
      * 根据指标配置信息获取对应的指标画笔
@@ -64,7 +79,18 @@
         if(cache != null)
             return cache;
 
-        // Types not listed, such as 3 or 23, match no case and leave cache null.
+        // A factory registered for this type is used instead of the switch. A null result is
+        // stored like any other and treated as a miss next time, so the factory runs again.
+        int type = indexVo.type;
+        IndicatorFactory factory = customFactories.get(type);
+        if(factory != null) {
+            cache = factory.create(indexVo);
+            drawerCache.put(indexVo, cache);
+            return cache;
+        }
+
+        // Types with no registered factory that are not listed, such as 3 or 23, match no case
+        // and leave cache null.
         switch (indexVo.type){
             case 1:
                 cache = new MaIndicator(indexVo);
@@ -144,4 +170,41 @@
         drawerCache.put(indexVo, cache);
         return cache;
     }
+
+    /**
+     * 注册指定类型的指标画笔工厂，已缓存的同类型画笔会被移除
+     * @param type
+     * @param factory
+     */
+    public void registerType(int type, IndicatorFactory factory) {
+        if(factory == null)
+            throw new IllegalArgumentException("factory == null");
+        customFactories.put(type, factory);
+        evictType(type);
+    }
+
+    /**
+     * 移除指定类型的指标画笔工厂，内置类型恢复默认画笔
+     * @param type
+     * @return 是否存在该类型的注册
+     */
+    public boolean unregisterType(int type) {
+        boolean removed = customFactories.remove(type) != null;
+        if(removed)
+            evictType(type);
+        return removed;
+    }
+
+    /**
+     * Drops every cached indicator whose config has the given type, so the next getDrawer call
+     * builds it again from the current mapping.
+     */
+    private void evictType(int type) {
+        Iterator<Map.Entry<KIndexVo, BaseIndicator>> it = drawerCache.entrySet().iterator();
+        while(it.hasNext()) {
+            KIndexVo key = it.next().getKey();
+            if(key != null && key.type == type)
+                it.remove();
+        }
+    }
 }
